When the advert screen hands control back to the game, the parent `startApp()` can run twice in a row. On a first launch with nothing recorded yet, `startOriginApp()` starts the parent once. It then tests `isShown()` right after `setCurrent()`, and because the display switch happens later, that test fails and starts the parent again.

The same `isShown()` test also decides whether a never-started game gets started at all. If no origin canvas comes back, it fails with a null pointer.

Returning from the advert should start the game exactly once per activation and never dereference a missing canvas.

`startOriginApp()` is what the advert canvas calls when it is done and wants the game on screen. When `originCanvas` is null it calls `super.startApp()` and reads the current displayable. If that is still `advSlip`, it falls back to `canvas`. It then calls `setCurrent(originCanvas)`, and if `originCanvas.isShown()` is false it calls `super.startApp()` again.

The existing comment says the display switches on its event thread. So `isShown()` read on the line right after `setCurrent()` is almost always false, because the switch has only been requested.

Take a first launch where the advert is active. `startApp()` finds `isStartScreen()` true, shows `advSlip` and does not start the parent. Later the advert calls `startOriginApp()`. `originCanvas` is null, so the parent starts once. The current displayable is still `advSlip`, so `originCanvas` becomes `canvas`. `setCurrent(canvas)` is requested, `isShown()` returns false, and the parent starts a second time. Two starts for one hand-off is the bug.

The same check also serves a second purpose. Suppose `originCanvas` was already recorded earlier, say as some displayable X saved by `startApp()` when it was current. The parent has not run, because the advert was shown instead. Today the method only starts the parent because `isShown()` happens to be false right after `setCurrent(X)`. If X were already current, so that `isShown()` were true, the game would never be started. What actually matters here is whether the parent has run in this activation, not whether some canvas is visible at this instant.

There is also a crash path. If the parent start leaves `advSlip` current and `canvas` is still null, `originCanvas` ends up null. Then `setCurrent(null)` is issued and `originCanvas.isShown()` throws.

I could defer the visibility check with `callSerially`, so it runs after the switch has been processed. That still uses visibility as a stand-in for "started", and the spec does not promise the switch has happened by then. I prefer to record the fact directly.

So I add a `parentStarted` flag and a private `startParent()` that calls `super.startApp()` and sets the flag. Both places in `startApp()` that start the parent go through it. That call is still unconditional, so an AMS resume and the advert's own `midlet.startApp()` calls behave exactly as before, and they now also mark the state.

`pauseApp()` and `destroyApp()` clear the flag after delegating, so each activation starts fresh. After a pause, the platform's next `startApp()` starts the parent again as it always did.

`startOriginApp()` changes in three ways. It starts the parent in the null branch only if the flag is still false. It calls `setCurrent` only when there is a real origin to show. After that it starts the parent only if this activation has not started it yet.

The order of `setCurrent(originCanvas)` followed by a possible parent start is kept. So in the recorded-X case the parent can still replace the current screen just as it did before.

With the new lines, the first-launch case starts the parent once, from the null branch. The flag is then true, so the second start is skipped, and `setCurrent(canvas)` is issued. In the recorded-X case, `setCurrent(X)` is issued and the flag is false, so the parent starts exactly once whatever `isShown()` would have said. If `originCanvas` is still null after the start, no `setCurrent(null)` happens and nothing is dereferenced. The parent start has already put its own screen up.

I leave the branch in `startApp()` that treats `originCanvas == advSlip` alone. It is a separate concern.

A test should drive `startOriginApp()` after an advert launch and assert the parent start ran once. It should repeat that after a pause/resume cycle. It should also call `startOriginApp()` a second time within one activation and check the parent is not restarted while the origin canvas is still brought forward.

@@ -29,6 +29,9 @@
 	/** 应用程序发现的第一个Canvas */
 	Displayable originCanvas = Display.getDisplay(this).getCurrent();
 	
+	/** 父类startApp()在本次激活中是否已执行，pauseApp()/destroyApp()时清除 */
+	boolean parentStarted = false;
+	
 	/**
 	 * 扩展应用程序管理主类的<b>构造</b>函数
 	 */
@@ -36,10 +39,13 @@
 	
 	public void destroyApp(boolean arg) {
 		super.destroyApp(arg);
+		parentStarted = false;
 	}
 	
 	public void pauseApp() {
 		super.pauseApp();
+		// The next activation has to start the game again.
+		parentStarted = false;
 	}
 	
 	/**
@@ -62,7 +68,7 @@
 		if(originCanvas == advSlip) {
 			// Once advSlip has been recorded as the origin canvas, every later call goes straight
 			// to the parent and skips the advert checks.
-			super.startApp();
+			startParent();
 			return;
 		}
 		//尚未记录时，保存当前显示的对象
@@ -73,7 +79,7 @@
 		if(advSlip.isStartScreen())
 			Display.getDisplay(this).setCurrent(advSlip);
 		else
-			super.startApp();
+			startParent();
 	}
 	
 	/**
@@ -84,18 +90,29 @@
 		// With no recorded canvas, the parent startApp creates the game canvas first, so the
 		// displayable read next is the game screen unless advSlip is still showing.
 		if(originCanvas == null) {
-			super.startApp();
+			if(!parentStarted)
+				startParent();
 			originCanvas = Display.getDisplay(this).getCurrent();
 			// The display switches on its event thread, so while advSlip still shows, the game
 			// canvas is taken as the origin: advSlip is never stored as the origin here.
 			if( originCanvas == advSlip )
 				originCanvas = canvas;
 		}
-		Display.getDisplay(this).setCurrent(originCanvas);
-		// If the origin is still not on screen after setCurrent, the parent startApp runs to bring
-		// the game canvas forward.
-		if(!originCanvas.isShown())
-			super.startApp();
+		// Without a usable origin the parent startApp has already put its own screen up.
+		if(originCanvas != null)
+			Display.getDisplay(this).setCurrent(originCanvas);
+		// isShown() right after setCurrent() only reflects a pending switch, so whether the game
+		// still has to be started is decided by the recorded state: at most once per activation.
+		if(!parentStarted)
+			startParent();
+	}
+	
+	/**
+	 * 执行父类{@link GameMain#startApp() GameMain.startApp()}，并记录本次激活中游戏已起动。<br>
+	 */
+	private void startParent() {
+		super.startApp();
+		parentStarted = true;
 	}
 	
 	public void destroyOriginApp() {
